Every destination branch in the route content builder begins with the same five lines: three casts and two null checks. The variant itself is a bare integer, so nothing connects it to its route. Adding or reordering a destination means copying that preamble again, keeping the "entry" or "it" check name right by hand, and remembering which number belongs to which route. I want the variants to have readable names, and I want the shared argument handling to live in one place. The observable behaviour must not change: callers keep passing the same integers, and the same checks fail with the same names in the same order.

Today `invoke` switches on `variant`, and each of the seven branches, including the default, starts with the same preamble. It casts `object` to `V.g_2`, `obj2` to `D2.l_2` and `object2` to `w0.o_2`. It then calls `Intrinsics.checkNotNullParameter` on the receiver with the name "$this$composable" and on the back-stack entry with a name that varies. Only after that does each branch build its callbacks and call its screen function. The preamble appears seven times, and the only difference between the copies is the entry name: branch 0 and the default use "entry", and branches 1 to 5 use "it".

That repetition is the real weakness here. Adding a destination means copying the preamble again, and the single meaningful difference is easy to get wrong, because nothing explains why "entry" and "it" differ. The names track whether the branch reads the entry. Branch 0 reads the "dayKey" argument from it, and the default branch passes it straight to `AddFlowContent`. The others ignore it.

The second weakness is the bare integers. The constructor doc says variants 0 to 5 have their own branches. From the navigation graph I know "home" is built with 1, "workouts" with 4, "profile" with 5, "account" with 2 and "app_settings" with 3. None of that shows up in this class, so anyone reading `case 4` has to go and find the call site to learn it is the workouts list.

My plan is to rewrite the dispatch in three parts. The first part is public static final int constants naming each variant by the route it serves. Those routes are WORKOUT_DAY for 0, HOME for 1, ACCOUNT for 2, APP_SETTINGS for 3, WORKOUTS for 4 and PROFILE for 5, plus ADD_FLOW for 6 as the preferred value for the default branch. The second part hoists the casts and both null checks above the switch. The third part is a small private method that returns the entry check name for the current variant. The switch then uses the constants as case labels, and each case body starts directly with the work it actually does.

The constants are compile-time constants, so they are legal case labels. Their values are exactly the integers already in use, so `new RouteContentBuilder(navHostController, hostController, 1)` and the other four constructor calls still compile and still select the same branch. I keep the constructor signature and the `variant` field unchanged, because other code probably reads or passes them.

ADD_FLOW deserves a careful comment. The default branch catches every value that has no branch of its own, not just one value. I give ADD_FLOW the value 6, the first value with no branch, and the comment says any such value reaches the same screen. That way nobody reads the constant as an exclusive key. The default label stays `default`, not `case ADD_FLOW`, so negative numbers and 7 or above still render `AddFlowContent` with the "entry" check, exactly as they do now.

I also considered moving each branch body into its own private method and having the switch only dispatch. That would re-indent every line of every branch and move the comments away from the calls they describe, while gaining little over removing the preamble. The branches are already short once the preamble is gone. Keeping them inline also keeps the per-call comments, such as the one about NavigateAction 19 and 20, next to the arguments they explain.

Another option the code suggests is a second, parallel switch inside `invoke` just to pick the name. I prefer a separate `entryParameterName()` method whose doc explains the rule. It lists HOME, ACCOUNT, APP_SETTINGS, WORKOUTS and PROFILE as returning "it", and everything else, meaning WORKOUT_DAY and any default-branch value, as returning "entry". Because the default path of that method mirrors the default path of the main switch, a new destination added without thought gets "entry". That is the safer name for a branch that might read the entry.

Order of failure matters, because hoisting could otherwise change which exception a bad call produces. Today every branch performs all three casts first, then the receiver check, then the entry check. The hoisted block keeps exactly that sequence: cast `object`, cast `obj2`, cast `object2`, check `composable`, check `navBackStackEntry`. A wrong composer type therefore still produces a ClassCastException before any null check runs. A null receiver is still reported before a null entry. `object3` is still never read, and I keep the comment saying so.

Two examples make the equivalence concrete. Take variant 1 with a null entry and a non-null receiver. Today branch 1 casts, passes the receiver check, and fails the entry check under the name "it". After the rewrite, the hoisted block casts, passes the receiver check, and `entryParameterName()` returns "it" for HOME, so the failure carries the same name. Now take variant 7 with a null entry. Today it falls to the default branch and fails under "entry". After the rewrite, the name method's default returns "entry" and the failure is identical.

For the normal path, take variant 0 with an entry whose bundle holds "dayKey" = "mon". Today branch 0 reads "mon" and passes it to `D2.p_2` with code 16. After the rewrite the same lines run with the hoisted `navBackStackEntry`, so `D2.p_2` still gets "mon". A missing bundle still yields "". Variant 4 still calls `ItemListScreen` with `D2.s_2` code 9 and NavigateAction 7, and the default still passes the entry and 64 to `AddFlowContent`.

Some comments become inaccurate and need mending. The class doc says "Each branch casts its first three arguments ... and null-checks the first two", which is no longer true per branch. It should say `invoke` does this once and each branch then calls one screen function. The constructor doc says "Variants 0 to 5" and should name the constants alongside their numbers. The branch comments about callbacks stay true, because the calls themselves do not change.

Name collisions are not a problem. The hoisted locals are `composable`, `navBackStackEntry` and `composer3`, the same names the branches used, so every existing reference inside the case bodies resolves to them. Branch 0's own locals, `arguments`, `string` and `dayKey`, do not clash with them. Unused imports are not an issue either, since nothing the branches call is removed.

A test should pin down the mapping and the failure names. For each constant it should check that constructing the builder with that constant invokes the same screen function as the current integer does. It should check that a null entry fails with "it" for HOME through PROFILE and with "entry" for WORKOUT_DAY, ADD_FLOW, -1 and 7. It should check that a non-`w0.o_2` third argument still raises a ClassCastException even when the entry is null. Finally, for variant 0, it should cover a bundle with "dayKey", a bundle without it, and a null bundle, confirming the key passed on is the stored string or "".

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one destination from a variant, a shared f0_2 screen state and
- * $navController. Each branch casts its first three arguments to a V.g_2 receiver, a D2.l_2
- * back-stack entry and a w0.o_2 composer, and null-checks the first two. It then calls one screen
- * function with the screen state, callbacks bound to $navController, null and the composer. Many
+ * $navController. invoke casts its first three arguments to a V.g_2 receiver, a D2.l_2
+ * back-stack entry and a w0.o_2 composer, and null-checks the first two, once for every variant.
+ * Each branch then calls one screen function with the screen state, callbacks bound to
+ * $navController, null and the composer. Many
  * callbacks are NavigateAction instances, so a screen's buttons end up in NavigateAction's switch.
  */
 package app.nav;
@@ -33,9 +34,27 @@
     public final f0_2 $screenState;
     public final L_2 $navController;
 
+    /** Renders the workout day content for the "dayKey" argument of the back-stack entry. */
+    public static final int WORKOUT_DAY = 0;
+    /** Renders ReportsScreen; used for the "home" route. */
+    public static final int HOME = 1;
+    /** Renders the C_2.a screen; used for the "account" route. */
+    public static final int ACCOUNT = 2;
+    /** Renders StandalonePage; used for the "app_settings" route. */
+    public static final int APP_SETTINGS = 3;
+    /** Renders ItemListScreen; used for the "workouts" route. */
+    public static final int WORKOUTS = 4;
+    /** Renders showReportScreen; used for the "profile" route. */
+    public static final int PROFILE = 5;
     /**
-     * Variants 0 to 5 have their own branches, and every other value reaches the default
-     * AddFlowContent branch.
+     * Renders AddFlowContent. Any value without a branch of its own reaches the same screen, so
+     * this is only the preferred value to pass for it, not the only one.
+     */
+    public static final int ADD_FLOW = 6;
+
+    /**
+     * Variants WORKOUT_DAY (0) to PROFILE (5) have their own branches, and every other value,
+     * ADD_FLOW among them, reaches the default AddFlowContent branch.
      */
     public RouteContentBuilder(f0_2 screenState, L_2 navController, int i) {
         super(4);
@@ -48,13 +67,16 @@
     @Override
     public final Object invoke(Object object, Object obj2, Object object2, Object object3) {
         // The fourth argument, object3, is not read by any branch.
+        // The casts and checks are shared by every branch and run before the switch: all three
+        // casts happen first, then the receiver check, then the entry check under the name that
+        // entryParameterName() gives for this variant.
+        final V.g_2 composable = (V.g_2) object;
+        final D2.l_2 navBackStackEntry = (D2.l_2) obj2;
+        final w0.o_2 composer3 = (w0.o_2) object2;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, entryParameterName());
         switch (this.variant) {
-            case 0: {
-                final V.g_2 composable = (V.g_2) object;
-                final D2.l_2 navBackStackEntry = (D2.l_2) obj2;
-                final w0.o_2 composer3 = (w0.o_2) object2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+            case WORKOUT_DAY: {
                 // a() may return null. In that case, or when the bundle has no "dayKey", the key
                 // becomes "". For example, a missing bundle gives dayKey "", and that empty key
                 // still goes to D2.p_2.
@@ -79,12 +101,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final V.g_2 composable = (V.g_2) object;
-                final D2.l_2 navBackStackEntry = (D2.l_2) obj2;
-                final w0.o_2 composer3 = (w0.o_2) object2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case HOME: {
                 // Builds six callbacks: one D2.s_2 with code 2 and five v_2 with codes 10 to 14.
                 // Their order must match the screen function's parameters.
                 AppHelpersKt.ReportsScreen(
@@ -101,12 +118,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final V.g_2 composable = (V.g_2) object;
-                final D2.l_2 navBackStackEntry = (D2.l_2) obj2;
-                final w0.o_2 composer3 = (w0.o_2) object2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case ACCOUNT: {
                 // NavigateAction variant 8 calls n() on the controller.
                 C_2.a(
                     this.$screenState,
@@ -117,12 +129,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final V.g_2 composable = (V.g_2) object;
-                final D2.l_2 navBackStackEntry = (D2.l_2) obj2;
-                final w0.o_2 composer3 = (w0.o_2) object2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case APP_SETTINGS: {
                 // Variant 9 also ends in n().
                 StandalonePageKt.StandalonePage(
                     this.$screenState,
@@ -133,12 +140,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final V.g_2 composable = (V.g_2) object;
-                final D2.l_2 navBackStackEntry = (D2.l_2) obj2;
-                final w0.o_2 composer3 = (w0.o_2) object2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case WORKOUTS: {
                 // The second callback is NavigateAction 7, which sends the route "add" to L_2.m.
                 ItemListScreenKt.ItemListScreen(
                     this.$screenState,
@@ -150,12 +152,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final V.g_2 composable = (V.g_2) object;
-                final D2.l_2 navBackStackEntry = (D2.l_2) obj2;
-                final w0.o_2 composer3 = (w0.o_2) object2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case PROFILE: {
                 // NavigateAction 19 and 20 send the routes "account" and "app_settings" to L_2.m.
                 WorkoutComposables.showReportScreen(
                     this.$screenState,
@@ -169,11 +166,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final V.g_2 composable = (V.g_2) object;
-                final D2.l_2 navBackStackEntry = (D2.l_2) obj2;
-                final w0.o_2 composer3 = (w0.o_2) object2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 // This is the only branch that passes the back-stack entry itself to the screen,
                 // and the only one whose last argument is 64 instead of 0. Its callback,
                 // NavigateAction 27, hits the default n() branch.
@@ -188,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter name that the entry null-check reports. The branches that read the
+     * entry, WORKOUT_DAY and the default AddFlowContent branch, call it "entry"; the others call
+     * it "it". Any value without a branch of its own gets "entry", like the default branch.
+     */
+    private String entryParameterName() {
+        switch (this.variant) {
+            case HOME:
+            case ACCOUNT:
+            case APP_SETTINGS:
+            case WORKOUTS:
+            case PROFILE:
+                return "it";
+            default:
+                return "entry";
+        }
+    }
 }
